Tapping the hotspot toggle gives no visible response at the moment of the tap. When the request to switch the hotspot is accepted, the old icon stays in place until the system's first hotspot broadcast arrives or the one-second redraw runs. If no broadcast has arrived by then, the icon still shows the old state. Users can easily tap again or think nothing happened. After an accepted switch, including one made by the reset-to-default action, the toggle should show its switching animation straight away. If the system never reports a change, the toggle should return to its real state.

Right now `toggle` reads `state` and calls `enableWifiAp(false)` for ENABLED or `enableWifiAp(true)` for DISABLED. If that fails, it opens a settings screen. In every case that does not return early, it then posts a `MSG_CHANGE_AP_STATE` message with a 1000 ms delay. Nothing redraws the icon at the moment of the tap. `state` only changes in `attach` or when the receiver gets a hotspot broadcast, and `getIcon` derives the picture from `state` alone. So the icon keeps showing the old state until a broadcast comes in. `resetToDefault` has the same gap, and it also ignores the result of `enableWifiAp(false)`.

I could set `state` to ENABLING or DISABLING myself as soon as the request is accepted. That would animate the icon, but it would also change behaviour. The transition cases in `toggle` return early, so if the broadcast never came the toggle would ignore every later tap. `isOn` would also start returning true for DISABLING before the system has done anything. I want the feedback to touch only the picture. So I keep `state` as the truth and add a separate pending flag together with the state it started from.

The plan has four parts. First, new fields: `switchPending`, `switchFrom`, a `SWITCH_FEEDBACK_TIMEOUT_MS` of 5000, and a Runnable `endSwitchFeedback`. The Runnable clears the flag and calls `item.setIcon(getIcon())`. Second, `getIcon` checks the flag first. While it is set and `state` still equals `switchFrom`, it returns `R.anim.ic_wifi_switch_anim`. Once `state` differs, it clears the flag and falls through to the existing switch. Third, a helper `showSwitchFeedback` records the state, sets the flag, redraws at once and schedules the timeout on `handler`. `toggle` calls it in a new else branch when `handled` is true, and `resetToDefault` calls it when the request is accepted and the hotspot was ENABLED. Fourth, `detach` removes the pending Runnable and clears the flag.

I use `handler.postDelayed` with a Runnable rather than another message code. The message codes belong to `WifiApHandler` in another file. The delayed redraw there calls `getIcon`, which now already honours the pending flag. The handler is bound to the constructing thread, like the existing delayed message, so the Runnable and the taps run on the same thread and the flag needs no locking. Calling `removeCallbacks` before `postDelayed` means two quick requests leave only one timeout running.

Example one: the hotspot is ENABLED and the user taps, so `enableWifiAp(false)` returns true. Today the icon stays `btn_wifi`. If no broadcast arrives within a second, the 1000 ms redraw computes `btn_wifi` again from ENABLED. With the change, the icon switches to the animation immediately. The 1000 ms redraw keeps it, because `state` still equals `switchFrom`. When the receiver sets DISABLING, `getIcon` clears the flag and the existing case still picks the animation. DISABLED then gives `btn_wifi_unselected`, as before.

Example two: the state is DISABLED, `enableWifiAp(true)` returns true, and no broadcast ever arrives. The animation shows for 5000 ms. Then `endSwitchFeedback` clears the flag, and `getIcon` with DISABLED returns `btn_wifi_unselected`. The toggle is never stuck. The early return only looks at `state`, which never changed, so a further tap still works during the animation.

Some cases need care. The settings fallback path shows no feedback, because nothing has been requested from the system. A FAILED state never reaches the helper, since `handled` is false there. `resetToDefault` only animates for a running hotspot; calling it while the hotspot is off still issues the request but keeps the unselected icon. `isOn` and the arg1 values of both delayed messages are unchanged, so `notifyBestSettingsChanged` gets exactly what it gets today. Clearing the flag inside `getIcon` is a side effect. It is harmless because the receiver and the handler redraw through `getIcon`, and the flag only ever moves from set to cleared there. I update the comments on the delayed redraw and in `resetToDefault`, because both now describe the animation too.

A test should pin the icon sequence. After an accepted tap from ENABLED, `getIcon` returns the animation before any broadcast. It returns `btn_wifi` again once the timeout Runnable has run with no state change. After `state` moves away from the starting value, the flag is cleared. A failed request leaves the icon unchanged and opens settings. `detach` leaves no Runnable queued on the handler.

@@ -34,6 +34,26 @@
 	private final BroadcastReceiver receiver;
 	private final IntentFilter filter;
 	private WifiApController wifiApController;
+	/**
+	 * Longest time the switching animation is shown after an accepted request when no hotspot
+	 * broadcast arrives.
+	 */
+	private static final long SWITCH_FEEDBACK_TIMEOUT_MS = 5000;
+	/**
+	 * True while a switch request has been accepted and state still equals switchFrom; getIcon
+	 * then shows the switching animation.
+	 */
+	private boolean switchPending = false;
+	private int switchFrom = 0;
+	private final Runnable endSwitchFeedback = new Runnable() {
+		@Override
+		public void run() {
+			if (WifiApToggle.this.switchPending) {
+				WifiApToggle.this.switchPending = false;
+				WifiApToggle.this.item.setIcon(getIcon());
+			}
+		}
+	};
 
 	public WifiApToggle(ToggleItem item) {
 		super(item);
@@ -62,10 +82,20 @@
 	@Override
 	public void detach() {
 		activity.unregisterReceiver(this.receiver);
+		this.handler.removeCallbacks(this.endSwitchFeedback);
+		this.switchPending = false;
 	}
 
 	@Override
 	protected int getIcon() {
+		// An accepted request keeps the switching animation until the receiver reports a new
+		// state or the feedback timeout ends it.
+		if (this.switchPending) {
+			if (this.state == this.switchFrom) {
+				return R.anim.ic_wifi_switch_anim;
+			}
+			this.switchPending = false;
+		}
 		int res = R.anim.ic_wifi_switch_anim;
 		switch (this.state) {
 		case WifiApController.WIFI_AP_STATE_DISABLING:
@@ -116,20 +146,38 @@
 			activity.startFirstAvailable(intent, new Intent(
 					Settings.ACTION_WIRELESS_SETTINGS), new Intent(
 					Settings.ACTION_WIFI_SETTINGS));
+		} else {
+			// the request was accepted: show the switching animation right away instead of
+			// leaving the old icon until the first broadcast or the delayed redraw
+			showSwitchFeedback();
 		}
 
 		// The icon is redrawn after 1000 ms from whatever state the receiver has set by then, and
-		// arg1 1 makes the handler also report isOn.
+		// arg1 1 makes the handler also report isOn. While a request is still pending the redraw
+		// keeps the switching animation.
 		Message msg = this.handler.obtainMessage(WifiApHandler.MSG_CHANGE_AP_STATE);
 		msg.arg1 = 1;
 		this.handler.sendMessageDelayed(msg, 1000);
 
 	}
 
+	private void showSwitchFeedback() {
+		this.switchFrom = this.state;
+		this.switchPending = true;
+		this.item.setIcon(getIcon());
+		this.handler.removeCallbacks(this.endSwitchFeedback);
+		this.handler.postDelayed(this.endSwitchFeedback,
+				SWITCH_FEEDBACK_TIMEOUT_MS);
+	}
+
 	@Override
 	public void resetToDefault() {
-		// Stops the hotspot without checking state; arg1 0 redraws without notifying.
-		this.wifiApController.enableWifiAp(false);
+		// Stops the hotspot without checking state; arg1 0 redraws without notifying. A running
+		// hotspot shows the switching animation once the request is accepted.
+		boolean accepted = this.wifiApController.enableWifiAp(false);
+		if (accepted && this.state == WifiApController.WIFI_AP_STATE_ENABLED) {
+			showSwitchFeedback();
+		}
 		Message msg = this.handler.obtainMessage(WifiApHandler.MSG_CHANGE_AP_STATE);
 		msg.arg1 = 0;
 		this.handler.sendMessageDelayed(msg, 1000);
